Recurrent payment is offered and filled unreliably. filterPaymentTypes returns recurrentPay whenever its id is available, even if the payer has no saved card to charge. A single card without a recurrent order id makes updateAvailablePaymentTypes throw, so the valid cards after it are lost. The saved cards also come back in no defined order.

Offer recurrentPay only when at least one usable card exists. Skip cards whose number or order id is missing or blank, and keep the rest in the order they were given. Other payment types must be offered as before.

The recurrent part of this class has two halves that do not agree with each other. updateAvailablePaymentTypes collects the payer's cards into cardRecurrentOrders, and filterPaymentTypes decides which types are offered. The second half only asks whether paymentTypeIds contains the type's intValue. It never looks at cardRecurrentOrders, so recurrentPay can be offered with nothing behind it.

That situation is easy to reach. The available ids and the cards arrive as two separate arguments, so the id 4 can be present while the card list is empty. It can also happen when every card has a null number, because the present loop skips those cards silently. In both cases the map is empty and recurrentPay is still returned.

The loop has a second fault. It reads the order id as it.recurrentOrderId!!, so a card that has a number but no order id throws a NullPointerException. By then cardRecurrentOrders has already been cleared, so the map holds only the cards that came before the bad one. One incomplete entry therefore costs the payer every later card, and the exception goes on to whoever asked for the update.

The third fault is the order. cardRecurrentOrders is created with hashMapOf(), and a plain HashMap makes no promise about iteration order. Any screen that walks the map to list the cards gets them in an order that depends on the hashes of the order ids, not on the order of the incoming list. The payer would then probably see cards in a sequence that looks random.

Take available ids 0 and 4, an empty card list, and the button order "recurrent_pay", "card". Under the present lines filterPaymentTypes finds 4 and then 0 in paymentTypeIds and returns recurrentPay followed by cardPay. Under the new lines the first entry is dropped because cardRecurrentOrders is empty, and the result is cardPay alone. With one usable card in the list, the result is recurrentPay followed by cardPay, as it is now.

For the loop, take three cards: "4111XXXX1111" under order id "r1", "5500XXXX0004" with a null order id, and "2200XXXX0005" under "r3". Today "r1" is stored as "4111****1111", the second card throws, and "r3" is never reached. With the new lines the second card is skipped, and the map holds "r1" and then "r3", with "2200****0005" as the last value.

I put the extra condition into a small private function, isOffered, which filterPaymentTypes calls for each parsed type. The obvious alternative is to drop id 4 from paymentTypeIds during the update when no card survives. I decide against it because paymentTypeIds is a public property documented as holding the non-negative type ids, and other code may read it to learn what the server allows. Whether a type is allowed and whether it can be used right now are different questions, so only the second one changes. It also means the answer follows cardRecurrentOrders at the moment of the call.

For incomplete cards, I skip the entry and keep going. Throwing a clearer exception would still deprive the payer of good cards, and storing the card under an invented key would only move the failure to the moment of payment. I treat a blank number or order id like a missing one. Today a blank number is stored as a blank label and a blank order id becomes a key, and either would now count as a usable card and bring back the empty offer. isNullOrBlank covers both cases, and reading the two properties into local values lets the compiler treat them as non-null afterwards.

For the order, linkedMapOf() is enough. On the JVM its LinkedHashMap is a subclass of HashMap, so the declared type HashMap<String, String> stays and Java and Kotlin callers still compile. When an order id is repeated, the last card still wins, as it does now, but it takes the position of the first card with that id. I think that is acceptable, and a comment in the loop states it.

Several things deliberately stay as they are. Upper-case X is still replaced by an asterisk, and cards are still collected only when the recurrentPay id is among the accepted ids. A button name that appears twice in paymentButtonsOrder still gives two entries, because each one is checked separately. setPaymentTypeById gets no new check either: selecting a type by id is a separate step, and at least one caller passes a fixed 0 there. The comments that describe the offered types and the card map need to say what now holds, so they change together with the code.

The caller-visible effect is that a list returned by filterPaymentTypes can be shorter than before, and only by its recurrentPay entries. The payment card screen takes that result as a list of PaymentType, so a shorter list is nothing new to it. What still has to be checked is whether any code fills paymentTypeIds directly with 4 and leaves cardRecurrentOrders empty on purpose, since recurrentPay would then disappear for it. I would also confirm that no screen uses the recurrentPay entry as a way to register a first card; nothing in these lines suggests such a use.

A test should pin down the offer first: ids 0 and 4 with no cards give only cardPay, and the same ids with one complete card give both types in the requested order. It should then pass a list with an incomplete card in the middle and assert that no exception is thrown and that the cards around it survive. A list whose only card has a blank order id should leave the map empty and recurrentPay absent. Finally, it should compare the key order of the map with the input order, using enough order ids that hash order is unlikely to match by accident, and repeat one id to fix the rule about the last card.

@@ -3,7 +3,8 @@
  * bank app data in fpsData, and the Android objects passed along with it.
  * updateAvailablePaymentTypes fills paymentTypeIds and cardRecurrentOrders from the given lists.
  * Until it has run, filterPaymentTypes returns an empty list. filterPaymentTypes then turns a
- * caller-supplied button order into the offered types, and setPaymentTypeById selects one. Derived
+ * caller-supplied button order into the offered types, leaving out recurrentPay while
+ * cardRecurrentOrders is empty, and setPaymentTypeById selects one. Derived
  * properties such as securePaymentUrl and isSberPayment read paymentUrl, fpsData and paymentType
  * again on every access.
  */
@@ -98,11 +99,19 @@
      * filterPaymentTypes.
      */
     var paymentTypeIds: ArrayList<Int> = arrayListOf()
-    val cardRecurrentOrders: HashMap<String, String> = hashMapOf()
+
+    /**
+     * Masked card numbers keyed by recurrent order id, in the order in which the cards were given
+     * to updateAvailablePaymentTypes. While it is empty, filterPaymentTypes does not offer
+     * recurrentPay.
+     */
+    val cardRecurrentOrders: HashMap<String, String> = linkedMapOf()
 
     /**
      * Updates the ids of payment types available to the user (negative ids are skipped)
-     * and the masked cards usable for recurrent payment, keyed by recurrent order id
+     * and the masked cards usable for recurrent payment, keyed by recurrent order id. The cards
+     * stay in the order in which they are given. A card whose number or recurrent order id is
+     * missing or blank is not usable and is skipped without affecting the others.
      * @param availablePaymentTypes ids of the possible payment types
      * @param cards contains user's cards allowed for recurrent payment
      */
@@ -118,17 +127,24 @@
         // Cards are kept only when the recurrentPay id (4) is among the accepted ids.
         if (cards.size > 0 && paymentTypeIds.contains(PaymentType.recurrentPay.toInt())) {
             cards.forEach {
-                // Cards with a null number are skipped, and a non-null number under a null
-                // recurrentOrderId throws. "4111XXXX1111" is stored as "4111****1111", and a
-                // repeated order id keeps the last card.
-                it.card?.let { card ->
-                    cardRecurrentOrders[it.recurrentOrderId!!] = card.replace("X", "*")
-                }
-            }
-        }
-    }
-
-    /** Returns the available payment types in the order given by paymentButtonsOrder.
+                val cardNumber = it.card
+                val recurrentOrderId = it.recurrentOrderId
+                // The payer recognises a card by its number, and the payment needs the order id,
+                // so a card lacking either one is skipped and the remaining cards are still read.
+                if (!cardNumber.isNullOrBlank() && !recurrentOrderId.isNullOrBlank()) {
+                    // "4111XXXX1111" is stored as "4111****1111". A repeated order id keeps the
+                    // last card, at the position of the first card with that id.
+                    cardRecurrentOrders[recurrentOrderId] = cardNumber.replace("X", "*")
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the available payment types in the order given by paymentButtonsOrder.
+     * recurrentPay is returned only while cardRecurrentOrders holds at least one card, because
+     * otherwise there is no card to charge.
+     * @param paymentButtonsOrder text values of the payment types in the wanted order
      */
     fun filterPaymentTypes(paymentButtonsOrder: Array<String>): List<PaymentType> {
         // Example: with ids [0, 6] and order ["fps", "card", "other"], the result is [fps,
@@ -138,13 +154,26 @@
             PaymentType.parseValue(item)?.let {
                 // unknown, recovery and free have negative ids, which updateAvailablePaymentTypes
                 // never stores, so they are never returned here.
-                if (paymentTypeIds.contains(it.intValue)) {
+                // With ids [0, 4] and no usable card, the order ["recurrent_pay", "card"] gives
+                // [cardPay].
+                if (isOffered(it)) {
                     paymentButtonsIntOrder.add(it)
                 }
             }
         }
 
         return paymentButtonsIntOrder
+    }
+
+    /**
+     * Tells whether the payer can use the type now: its id has to be available, and recurrentPay
+     * also needs a saved card. paymentTypeIds itself keeps the recurrentPay id in either case.
+     */
+    private fun isOffered(type: PaymentType): Boolean {
+        if (!paymentTypeIds.contains(type.intValue)) {
+            return false
+        }
+        return type != PaymentType.recurrentPay || cardRecurrentOrders.isNotEmpty()
     }
 
     fun setPaymentTypeById(index: Int) {
